The QR identity dialog card can only show a notice or a title, plus an optional button, so a caller has nowhere to put a second line of explanation. Let callers optionally supply extra text below the notice or title. Existing callers should see no difference.

The card's content is either a maintenance notice or an illustration above the title, and the only thing that can follow is the action button. `invoke` accepts just `contactlessInfo` and `rendererState`, so a caller who wants to explain the title, or say when a maintenance window ends, has to squeeze everything into the title itself.

I add the text as a third parameter of `invoke`, `supportingText`, with an empty default. The text for the dialog already arrives per call, so the constructor would be the wrong place for it. Adding a property to `ContactlessInfo` would touch a type that other screens probably share. With the default in place, calls that pass two arguments still compile. I treat an empty string as "nothing to show", because that is the rule `actionText` already follows for the button.

The text belongs after the branch and before the button, so it appears under the maintenance notice as well as under the title. It needs its own `Spacer`, inside the same condition, so that an absent text leaves no stray gap. I use `spacing3` there, while the button keeps its `spacing6` gap. Two comments need mending: the header's description of the content, and the one saying that the button's spacing separates it from the notice or title, since the supporting text can now sit between them.

Take `actionText` "Retry" and no supporting text: today the button follows the notice or title after a `spacing6` gap, and it still does. With `supportingText` "Try again after 06:00", the new code places a `spacing3` gap and that line first, then the `spacing6` gap and the button. If `actionText` is empty, the line appears alone. The card is square, so a very long text could run out of room; callers should keep it short. A test should pin down the empty default, the text under both branches, and its position above the button.

@@ -1,6 +1,7 @@
 /*
  * Draws a square, rounded, light-colored card with its content centered. The content is either a
- * maintenance notice or an illustration above the title, followed by an optional action button.
+ * maintenance notice or an illustration above the title, followed by optional supporting text and
+ * an optional action button.
  * The class holds the error source and the action callback, while each call passes in the text and
  * renderer state. The error is read on every composition, so the branch shown follows whatever the
  * source returns at that time.
@@ -41,6 +42,8 @@
     operator fun invoke(
         contactlessInfo: ContactlessInfo,
         rendererState: RendererState,
+        // Extra text under the notice or title. An empty string shows nothing.
+        supportingText: String = "",
     ) {
         // Modifier order matters here. Padding comes before clip, so the rounded corners sit
         // inside the outer margin. The background comes after clip, so the RectangleShape fill is
@@ -86,10 +89,22 @@
                     )
                 }
 
+                // The supporting text follows either branch. Its gap is inside the condition, so
+                // an empty string leaves no blank space.
+                if (supportingText.isNotEmpty()) {
+                    Spacer(Modifier.height(CloveUITheme.spacing.spacing3))
+                    CloveText(
+                        text = supportingText,
+                        color = CloveUITheme.colors.dark20,
+                        style = CloveUITheme.typography.normal2.regular.paragraph,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
                 // The button is added after either branch, but only when actionText has
                 // characters, so an empty string shows no button.
                 if (contactlessInfo.actionText.isNotEmpty()) {
-                    // This extra spacing separates the button from the notice or title above it.
+                    // This extra spacing separates the button from the content above it.
                     Spacer(Modifier.height(CloveUITheme.spacing.spacing6))
                     DialogActionButton(
                         text = contactlessInfo.actionText,
